The two bulk constructors of the request input set their ids only after the shared private constructor has returned, so that constructor, which the class describes as the one path every instance takes, builds an object whose ids are incomplete. The whole id state should be set in that one place, with each public constructor a single delegation. Callers should see no change.

Every public constructor delegates to the private one, which sets the entity, the JSON (turning null into an empty object), the array, the single id and the current id, and parses list_info. The two bulk constructors, one taking a JSON object and one taking a JSON array, then each add `this.entityIDs = entityIDs;` after the delegation returns. So the bulk ids sit outside the constructor that is meant to assemble the object. Two constructors repeat the same follow-up line, and while the private constructor runs, `entityIDs` is always null. Any derived state added there later, such as a current id computed from the ids, would read that null and quietly be wrong for bulk calls.

I will give the private constructor a fifth parameter for the id array and assign it next to `entityId`. The two bulk constructors pass their array through, and the empty-input and single-id constructors pass null. Each public constructor then becomes one `this(...)` call with no trailing assignments. The static `getInputDataForCustomOperation` also calls the private constructor directly, so it gains a trailing null. I considered making the field final as well, but `setEntityIDs` is public and used: one caller builds `new InputData(entity)` and then sets the ids. So the field stays mutable and the setter stays.

Overload resolution needs care. With the old four-argument private signature gone, the factory's four-argument call would match none of the public constructors, so it has to move to the five-argument form. No public constructor takes five arguments, so every `this(..., null)` call resolves only to the private one, even with several nulls in a row. The `trackKeys` parameters are still ignored as before, and the public signatures stay as they are, so every existing `new InputData(...)` call still compiles.

Nothing changes in behaviour. Take `new InputData(json, entity, new Long[] {1L, 2L}, false)`. Today the private constructor runs with `entityIDs` null, and then the field becomes {1, 2}. Afterwards it becomes {1, 2} inside the private constructor. Either way `getEntityIDs()` returns {1, 2`}`, while `getEntityId()` and `getCurrentEntityID()` return null, so the request still counts as a bulk operation. Take `new InputData(entity)` followed by `setEntityIDs(ids)`. `getEntityIDs()` is null before the setter and `ids` after it, exactly as now. The array constructor still passes an empty JSON object, so `getContextParam()` stays null and no list_info is parsed.

A test should build each of the four public constructors and the factory, and check `getEntityId`, `getEntityIDs`, `getCurrentEntityID` and `getInputArray` against today's values. The existing test that builds an input from the `udf_field` entity alone should pass unchanged. The class header comment still holds: every constructor goes through the private one, which now sets all of the request's ids as well as parsing list_info.

@@ -29,32 +29,32 @@
 
 	public InputData(Entity entity) {
 		// An empty input: no record, no list_info and no id.
-		this(new JSONObject(), null, entity, null);
+		this(new JSONObject(), null, entity, null, null);
 	}
 
 	public InputData(JSONObject inputJSON, Entity entity, Long entityId, Boolean trackKeys) {
-		this(inputJSON, null, entity, entityId);
+		this(inputJSON, null, entity, entityId, null);
 	}
 
 	public InputData(JSONObject inputJSON, Entity entity, Long[] entityIDs, Boolean trackKeys) {
 		// Bulk by ids: there is no single id, so the current id starts as null.
-		this(inputJSON, null, entity, null);
-		this.entityIDs = entityIDs;
+		this(inputJSON, null, entity, null, entityIDs);
 	}
 
 	public InputData(JSONArray inputArray, Entity entity, Long[] entityIDs, Boolean trackKeys) {
 		// The JSON is left empty, so a bulk array brings no list_info, and getContextParam returns
 		// null.
-		this(new JSONObject(), inputArray, entity, null);
-		this.entityIDs = entityIDs;
+		this(new JSONObject(), inputArray, entity, null, entityIDs);
 	}
 
-	private InputData(JSONObject inputJSON, JSONArray inputArray, Entity entity, Long entityId) {
+	private InputData(JSONObject inputJSON, JSONArray inputArray, Entity entity, Long entityId, Long[] entityIDs) {
 		this.entity = entity;
 		// A null JSON becomes an empty object, so the lookups below never see null.
 		this.inputJSON = inputJSON == null ? new JSONObject() : inputJSON;
 		this.inputArray = inputArray;
 		this.entityId = entityId;
+		// A bulk call passes its ids here too; a single-record call passes none.
+		this.entityIDs = entityIDs;
 		// The current id starts as the request's id until a bulk call moves it on.
 		this.currentEntityID = entityId;
 		// list_info is parsed only here, so later changes to the JSON's list_info don't reach
@@ -65,7 +65,7 @@
 	}
 
 	public static InputData getInputDataForCustomOperation(JSONObject inputJSON, Entity entity, Long entityId) {
-		return new InputData(inputJSON, null, entity, entityId);
+		return new InputData(inputJSON, null, entity, entityId, null);
 	}
 
 	public Entity getEntity() {
